Every analytics parameter reaches Firebase as text today. An event that wants to report a count, a duration or a score sends the number 3 as "3", so the console cannot sum or average it. Events built in this class should send whole numbers and decimals as numbers. Callers that already pass their own JSON string must keep getting exactly what they get now. The first-start device info event should also report the Android SDK level and the screen density as numbers, next to its existing text fields, which stay unchanged.

Right now `sendEvent` takes the `JSONObject` an event builds in `getParams`, turns it into a string and hands that string to `EventInterpreter.sendAnalyticsJson`. That method parses the string straight back into a `JSONObject` and copies every field into a `Bundle` with `putString(key, fields.get(key).toString())`. The comment above that call says so plainly: the number 3 goes as "3", true as "true", a nested object as its JSON text and a JSON null as "null".

That is the weakness. Firebase Analytics treats a parameter's type as meaningful. A string parameter can only be counted and grouped. A long or double can also be summed and averaged. By sending everything through `putString`, this class cannot send a numeric metric at all, even though the events start life as a `JSONObject` that already knows which values are numbers. The round trip through text adds nothing for those events. It exists only because `sendEvent` reuses the string entry point.

The obvious fix would be to make `sendAnalyticsJson` itself type-aware, but I don't want that. It is public, and the Kotlin invite code in another package calls it with its own name and JSON text. Whatever parameters that code sends have been arriving as strings, and reports or audiences in the console probably rely on those types. If a parameter's type silently changes from string to number, older and newer data stop lining up. So the text entry point keeps its behaviour exactly: same parse, same error message, same all-strings bundle.

Instead I split the method in two. `sendAnalyticsJson` keeps parsing. On a `JSONException` it logs the same "event … not sent, bad JSON: …" line and returns. On success it passes the parsed object to a new package-level method, `sendAnalyticsParams`, with a flag saying numbers are not to be kept. `sendAnalyticsParams` builds the bundle, logs the event with `FirebaseAnalytics.getInstance(activity)` as before, and delegates each field to a small `putParam` helper. That helper is the only place that decides how a value enters the bundle.

`putParam` works like this. When the flag is set and the value is a `Number`, an `Integer`, `Long`, `Short` or `Byte` goes in with `putLong`, and any other number goes in with `putDouble`. Everything else, and everything at all when the flag is clear, still goes through `putString(key, value.toString())`. Booleans, nested objects, arrays and `JSONObject.NULL` therefore keep their current text form on both paths. I'm leaving booleans alone on purpose, because Firebase has no boolean type and choosing 1/0 for them is a separate decision.

`Event.sendEvent` then calls `sendAnalyticsParams(m_Activity, m_Name, getParams(), true)` directly, with no `toString` and no reparse. Its `try` still wraps the call, because `getParams` is declared to throw `JSONException`, and the existing log line for that case stays. `sendAnalyticsParams` catches its own `JSONException` around `fields.get`, which declares one even though it should not fire for a key that `keys()` just returned. In that case it logs the same "not sent, bad JSON" wording with the object's text and returns before `logEvent`. So an error while building the bundle still sends nothing rather than a partial bundle.

Keeping `sendAnalyticsParams` package-private rather than public keeps the public surface as it is. The outer class and its nested `Events.Event` can reach it, and outside callers still have only the string entry point. I could also have given `Event` its own bundle-building code. That would duplicate the loop and the "instance looked up each time" comment, and the two paths would drift apart. One loop with a flag keeps them in step.

Here are two examples with the same fields. A caller passes the text `{"count":3,"ratio":0.5,"ok":true}` to `sendAnalyticsJson`. Today the bundle holds count "3", ratio "0.5" and ok "true". With the new lines it holds exactly the same, because the flag is false. An `Event` subclass whose `getParams` puts count 3, ratio 0.5 and ok true currently also ends up with three strings, via the text round trip. With the new lines it gets count as the long 3, ratio as the double 0.5, and ok still as "true".

The existing events keep their behaviour. `FailedStartEvent` and `FirstStartEvent` use the default `getParams`, whose empty object still yields an empty bundle. I'll reword that comment, since it mentions the "{}" text that no longer exists on this path. `FirstStartDeviceInfoEvent` puts only strings today: manufacturer, model, os_version, the "1080x2400"-style screen string and the locale text. None of those change type. I add `sdk_int` from `Build.VERSION.SDK_INT` and `screen_dpi` from `dm.densityDpi`, both ints, so on a typical device they arrive as longs such as 34 and 440. The "screen" string stays as it is, so anything grouping by it keeps working. Both names are lower-case letters and underscores, which Firebase accepts.

There are a few edge cases. A `Float` put into a `JSONObject` reaches `putDouble` through `doubleValue`, so 0.1f arrives as its widened double value, not exactly 0.1. Subclasses that care should put doubles. A `BigInteger` or `BigDecimal`, if a subclass ever puts one, is not among the whole-number types I list, so it would go as a double and could lose precision. That is acceptable for analytics, and none exist today. NaN and infinities cannot appear, because `JSONObject.put` rejects them before they reach the bundle. A number stored as a string, like the screen size, stays a string. That is the right outcome, since the subclass chose text.

Comments need to follow the code. The file header now says that `sendEvent` hands the object straight to the bundle with numbers kept, and that `sendAnalyticsJson` still sends strings for outside callers. The class Javadoc mentions the same split. The `EventInterpreter` Javadoc no longer claims `Event.sendEvent` goes through the string entry point. The "fails partway" remark moves into the string method's parse catch, where it stays true. The toString explanation moves next to the call that passes `false`. `Event` gets a short Javadoc telling subclass authors that numeric fields are sent as numbers.

A test should pin several things. A JSON string with an int, a double, a boolean, a nested object and a null, sent through `sendAnalyticsJson`, should produce a bundle of five strings identical to today's. The same fields from a test `Event` subclass should produce a long, a double and three strings. Malformed text should still send nothing and log the old message. `FirstStartDeviceInfoEvent` should carry the five old string fields unchanged plus `sdk_int` and `screen_dpi` as longs. Checking `logEvent` probably needs a seam or a mocked `FirebaseAnalytics`, which still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Sends the game's own events to Firebase Analytics by way of JSON. An Event subclass builds its
- * parameters as a JSONObject, and sendEvent turns it into a string.
- * EventInterpreter.sendAnalyticsJson parses that string again and copies each field into a Bundle
- * as a string, and it is also public for callers that already hold JSON text. A JSON error at
+ * parameters as a JSONObject, and sendEvent hands that object straight to the Bundle: whole
+ * numbers go as longs, other numbers as doubles and everything else as a string.
+ * EventInterpreter.sendAnalyticsJson is public for callers that already hold JSON text; it parses
+ * the text and copies each field into the Bundle as a string, as it always has. A JSON error at
  * either step is logged, and the event is dropped.
  */
 package com.quanevo.analytics;
@@ -23,13 +24,14 @@
 
 /**
  * The game's own analytics events; each goes to Firebase Analytics with the fields of its JSON as
- * the event's parameters.
+ * the event's parameters. Events built here keep their numeric fields numeric; JSON text passed in
+ * from outside arrives with every field as a string.
  */
 public class AppAnalytics
 {
 	/**
-	 * Static entry point shared by Event.sendEvent and callers that pass their own JSON string and
-	 * event name.
+	 * Static entry point for callers that pass their own JSON string and event name, and the
+	 * shared route by which Event.sendEvent and those callers reach Firebase Analytics.
 	 */
 	public static class EventInterpreter
 	{
@@ -37,23 +39,64 @@
 		public static void sendAnalyticsJson(Activity activity, String name, String json)
 		//-----------------------------------------------------------------------------------
 		{
+			JSONObject fields;
+			try
+			{
+				fields = new JSONObject(json);
+			}
+			catch (JSONException e)
+			{
+				Log.e("AppAnalytics", "event " + name + " not sent, bad JSON: " + json);
+				// Returns before any bundle is built, so a string that fails partway sends
+				// nothing, not a partial bundle.
+				return;
+			}
+			// Text from outside keeps its old form: every value is sent as its toString, the
+			// number 3 as "3", true as "true", a nested object as its JSON text and a JSON null
+			// as "null".
+			sendAnalyticsParams(activity, name, fields, false);
+		}
+
+		//-----------------------------------------------------------------------------------
+		private static void putParam(Bundle params, String key, Object value, boolean keepNumbers)
+		//-----------------------------------------------------------------------------------
+		{
+			if (keepNumbers && value instanceof Number)
+			{
+				Number number = (Number) value;
+				if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte)
+				{
+					params.putLong(key, number.longValue());
+				}
+				else
+				{
+					// A Float arrives widened, so 0.1f is not exactly 0.1 here.
+					params.putDouble(key, number.doubleValue());
+				}
+				return;
+			}
+			// Booleans, nested objects, arrays and JSON nulls go as text on both paths.
+			params.putString(key, value.toString());
+		}
+
+		//-----------------------------------------------------------------------------------
+		static void sendAnalyticsParams(Activity activity, String name, JSONObject fields, boolean keepNumbers)
+		//-----------------------------------------------------------------------------------
+		{
 			Bundle params = new Bundle();
 			try
 			{
-				JSONObject fields = new JSONObject(json);
 				for (Iterator<String> keys = fields.keys(); keys.hasNext(); )
 				{
 					String key = keys.next();
-					// Every value is sent as its toString: the number 3 as "3", true as "true", a
-					// nested object as its JSON text and a JSON null as "null".
-					params.putString(key, fields.get(key).toString());
+					putParam(params, key, fields.get(key), keepNumbers);
 				}
 			}
 			catch (JSONException e)
 			{
-				Log.e("AppAnalytics", "event " + name + " not sent, bad JSON: " + json);
-				// Returns before logEvent, so a string that fails partway sends nothing, not a
-				// partial bundle.
+				Log.e("AppAnalytics", "event " + name + " not sent, bad JSON: " + fields);
+				// Returns before logEvent, so nothing is sent rather than a partial bundle.
 				return;
 			}
 			// Looks up the instance each time, so this works without AnalyticsWrapper's session
@@ -64,6 +107,10 @@
 
 	public static class Events
 	{
+		/**
+		 * Fields put into getParams as numbers reach Firebase as numbers (longs for whole numbers,
+		 * doubles otherwise), so they can be summed and averaged; other fields go as strings.
+		 */
 		public static abstract class Event
 		{
 			/**
@@ -82,7 +129,8 @@
 			protected JSONObject getParams() throws JSONException
 			//-----------------------------------------------------------------------------------
 			{
-				// Default for events without fields: "{}" sends the event with an empty bundle.
+				// Default for events without fields: an empty object sends the event with an empty
+				// bundle.
 				return new JSONObject();
 			}
 			//-----------------------------------------------------------------------------------
@@ -91,8 +139,9 @@
 			{
 				try
 				{
-					// The parameters go out as text and are parsed again by sendAnalyticsJson.
-					EventInterpreter.sendAnalyticsJson(m_Activity, m_Name, getParams().toString());
+					// The parameters go to the bundle as built, without a trip through text, so
+					// numbers stay numbers.
+					EventInterpreter.sendAnalyticsParams(m_Activity, m_Name, getParams(), true);
 				}
 				catch (JSONException e)
 				{
@@ -121,12 +170,15 @@
 			{
 				DisplayMetrics dm = m_Activity.getResources().getDisplayMetrics();
 				// Screen example: 1080 by 2400 pixels gives "1080x2400"; the locale goes as e.g.
-				// "en_US".
+				// "en_US". The SDK level and the screen density are ints, so they arrive as longs
+				// and can be compared and averaged.
 				return new JSONObject()
 					.put("manufacturer", Build.MANUFACTURER)
 					.put("model", Build.MODEL)
 					.put("os_version", Build.VERSION.RELEASE)
+					.put("sdk_int", Build.VERSION.SDK_INT)
 					.put("screen", dm.widthPixels + "x" + dm.heightPixels)
+					.put("screen_dpi", dm.densityDpi)
 					.put("locale", Locale.getDefault().toString());
 			}
 		}
